The filter list test claims the adapter keeps one choice per category, but it only ever picks in one category: two brands in a row, then a check that one pick remains. Nothing shows that a pick in a second category sits beside the first instead of replacing it, or that a later pick in one category leaves the other category's pick alone. A regression that kept a single pick overall would still pass. Add coverage that picks a brand and sorts on the same list, so the one-choice-per-category behaviour is tested across categories and both rows show their picks.

The last test in this class hosts a `ListScreenAdapter` in a plain `ListView` and builds two categories: 品牌 with 明光 and 星河, and 分类 with 吸顶灯 and 筒灯. It then runs a loop over the two brands. Each pass taps the 品牌 row, launches the started `ScreenListActivity`, checks its title, clicks the brand's row through `performItemClick`, and checks that the screen set `RESULT_OK` and is finishing. Afterwards it asserts that `ScreenTool.parameter` holds exactly one entry with VALUE 12, and that 星河 appears in the rows after `notifyDataSetChanged`.

That proves a later pick replaces an earlier one within a category. It does not prove the "per category" part of the test's name. The 分类 category is built but never opened. If the code behind the choice screen simply kept one pick overall, throwing away whatever was there, this test would give the same size of 1 and the same VALUE 12. The claim the test makes is wider than what it checks.

What I want is a second test that works across categories. It picks 明光 under 品牌, then 吸顶灯 under 分类, and expects two entries. Then it picks 筒灯 under 分类 and expects still two entries, with the brand unchanged and the sort now 7. Finally it rebinds the rows and expects both 明光 and 筒灯 to show. The same list then supports both halves of the promise: one pick per category, and categories independent of each other.

Writing that test by copying the loop body three more times would bury the intent. So I am pulling the body of the loop into a helper `pick(host, rows, category, choice)`. It taps the category row, launches the choice screen, checks that `tv_title` shows the category name, waits for the choice to appear in `screenList`, clicks it by position, and checks the result code and finishing state. These are exactly the steps and assertions the loop runs today. The only difference is that the title is compared with the category argument rather than the literal 品牌. For the existing test those are the same string, so no check is loosened. The existing test then becomes two `pick` calls for 明光 and 星河 under 品牌, followed by the same size-1 and VALUE-12 assertions and the same rebinding check, left untouched.

The category data also moves into a small `filterCategories()` helper, so both tests build identical rows without a second copy of the nested `entry`/`list` construction. That helper returns a fresh list on every call. Neither test can see bundles the other one mutated, apart from the static `ScreenTool.parameter`, which each test clears first, as the existing one already does.

For checking what is stored, I considered reading `ScreenTool.parameter.get(0)` and `get(1)` directly, the way the existing test reads `get(0)`. But when a sort pick replaces an earlier one, the replacement may go into the old slot or be appended at the end. The test should not depend on which. I am adding a `pickedValues()` helper that collects the VALUE string of each entry, sorts them with `Collections.sort`, and returns the `ArrayList`'s own `toString`. The only calls it makes on `parameter` are `size()` and `get(i).getString("VALUE")`, which the existing test already uses. It needs one new import, `java.util.Collections`, next to the `Arrays` import.

I also thought about matching picks by their SEARCH key, to show that brand and sort each hold one slot. That would assume the stored bundle keeps SEARCH, which probably holds since the categories' entries carry it, but this class never checks it. Sorted VALUEs make a weaker but safe claim: exactly these two values, and nothing else. Together with the size assertion, that already rules out both failure modes. A single pick overall would give size 1. Two sort picks kept side by side would give size 3.

Here are the expected values. After 明光 and 吸顶灯, the VALUEs are "11" and "5". Sorted as strings, '1' comes before '5', so `pickedValues()` gives "[11, 5]" and the size is 2. After 筒灯 replaces 吸顶灯, the values are "11" and "7", giving "[11, 7]", and the size is still 2. A version that kept only the last pick would show size 1 and "[7]" and fail both assertions. Today's test would pass against that same broken version, which is exactly the gap.

Tap order matters because I do not know how a rebound row labels itself. It may show the pick in place of the category name. So all taps on category rows happen before `notifyDataSetChanged`. This is the same order the existing test follows: it taps 品牌 a second time before it ever rebinds. Only after the last pick does the new test rebind and poll with `AppHost.until` for both 明光 and 筒灯 in the rows. That checks the adapter shows each category's own current pick, not only the one that was changed last.

The new test taps "分类" inside `rows`. In the list built by `filterCategories()`, that text appears only in the sort row, so `AppHost.find` lands on the right cell. The choice screen's title for that category should then be 分类, which `pick` asserts through the same `tv_title` check the loop used for 品牌. Whether `ScreenListActivity` treats a sort category differently from a brand one is something the test will show. Nothing in the adapter's input distinguishes them except the strings.

The class header lists the helpers a reader needs to follow the tests: entry, list, tap, started, goodsFilter. Since `pick` becomes the way both filter-list tests choose an entry, I am adding a sentence about it there. The sentence says it opens a category row's choice screen and picks one entry there. It sits next to the existing note that ScreenTool's static state persists across tests, which stays true and is the reason both tests clear `parameter` first.

No other test changes. The category, combined filter and home grid tests keep their helpers and assertions as they are. The existing filter-list test keeps every assertion it has today, only shorter. The new test is purely additive, so the overall set of checks grows and none is dropped or weakened.

@@ -5,7 +5,8 @@
  * by entry and list, where keys such as NAV_LIST and LIST hold child entries. tap finds a text and
  * hits the nearest tappable view around it, started takes the next started intent and checks its
  * class, and goodsFilter flattens a goods list launch's INTENT_KEY bundle into one comparable
- * string. ScreenTool's static MIN, MAX and parameter keep state across taps and tests.
+ * string. pick opens a category row's choice screen in the filter list and picks one entry there.
+ * ScreenTool's static MIN, MAX and parameter keep state across taps and tests.
  */
 package com.gardaria.wholesale;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -291,33 +293,54 @@
         assertEquals("0-200", goodsFilter(host));
     }
 
-    @Test
-    public void filterListKeepsOneChoicePerCategory() throws Exception {
-        // Cleared first because the list is static and may hold picks from earlier tests.
-        ScreenTool.parameter = null;
-        ArrayList<Bundle> categories = list(
+    /** The filter list's two categories: 品牌 with 明光 (11) and 星河 (12), 分类 with 吸顶灯 (5) and 筒灯 (7). */
+    private static ArrayList<Bundle> filterCategories() {
+        return list(
                 entry("LIST", list(entry(null, null, "NAME", "明光", "VALUE", "11", "SEARCH", "brand"),
                         entry(null, null, "NAME", "星河", "VALUE", "12", "SEARCH", "brand")), "NAME", "品牌"),
                 entry("LIST", list(entry(null, null, "NAME", "吸顶灯", "VALUE", "5", "SEARCH", "sort"),
                         entry(null, null, "NAME", "筒灯", "VALUE", "7", "SEARCH", "sort")), "NAME", "分类"));
+    }
+
+    /**
+     * Taps the category row in rows and picks choice on the choice screen it starts, which is
+     * titled with the category and sets RESULT_OK and finishes.
+     */
+    private static void pick(FragmentActivity host, ListView rows, String category, String choice) {
+        tap(host, rows, category);
+        Activity choices = AppHost.launch(started(host, ScreenListActivity.class));
+        assertEquals(category, ((TextView) choices.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = choices.findViewById(R.id.screenList);
+        assertTrue(AppHost.until(choices, () -> AppHost.find(list, choice) != null));
+        View row = AppHost.find(list, choice);
+        // Clicks through the list with the row's own position, as a tap on the list would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choices).getResultCode());
+        assertTrue(choices.isFinishing());
+    }
+
+    /** The VALUE of each pick in ScreenTool.parameter, sorted, so a replaced pick may sit anywhere. */
+    private static String pickedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < ScreenTool.parameter.size(); i++) {
+            values.add(ScreenTool.parameter.get(i).getString("VALUE"));
+        }
+        Collections.sort(values);
+        return values.toString();
+    }
+
+    @Test
+    public void filterListKeepsOneChoicePerCategory() throws Exception {
+        // Cleared first because the list is static and may hold picks from earlier tests.
+        ScreenTool.parameter = null;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView rows = new ListView(host);
-        ListScreenAdapter adapter = new ListScreenAdapter(host, categories);
+        ListScreenAdapter adapter = new ListScreenAdapter(host, filterCategories());
         rows.setAdapter(adapter);
         host.setContentView(rows);
         // Picks each brand in turn on the choice screen, which sets RESULT_OK and finishes.
-        for (String brand : new String[]{"明光", "星河"}) {
-            tap(host, rows, "品牌");
-            Activity choices = AppHost.launch(started(host, ScreenListActivity.class));
-            assertEquals("品牌", ((TextView) choices.findViewById(R.id.tv_title)).getText().toString());
-            ListView list = choices.findViewById(R.id.screenList);
-            assertTrue(AppHost.until(choices, () -> AppHost.find(list, brand) != null));
-            View row = AppHost.find(list, brand);
-            // Clicks through the list with the row's own position, as a tap on the list would.
-            list.performItemClick(row, list.getPositionForView(row), 0);
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choices).getResultCode());
-            assertTrue(choices.isFinishing());
-        }
+        pick(host, rows, "品牌", "明光");
+        pick(host, rows, "品牌", "星河");
         // the later brand replaced the earlier one; the row shows it
         assertEquals(1, ScreenTool.parameter.size());
         assertEquals("12", ScreenTool.parameter.get(0).getString("VALUE"));
@@ -325,4 +348,27 @@
         adapter.notifyDataSetChanged();
         assertTrue(AppHost.until(host, () -> AppHost.find(rows, "星河") != null));
     }
+
+    @Test
+    public void filterListKeepsChoicesOfDifferentCategoriesApart() throws Exception {
+        // Cleared first because the list is static and may hold picks from earlier tests.
+        ScreenTool.parameter = null;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView rows = new ListView(host);
+        ListScreenAdapter adapter = new ListScreenAdapter(host, filterCategories());
+        rows.setAdapter(adapter);
+        host.setContentView(rows);
+        pick(host, rows, "品牌", "明光");
+        pick(host, rows, "分类", "吸顶灯");
+        // A brand and a sort sit side by side: one pick for each category.
+        assertEquals(2, ScreenTool.parameter.size());
+        assertEquals("[11, 5]", pickedValues());
+        // A later sort replaces only the sort; the brand stays.
+        pick(host, rows, "分类", "筒灯");
+        assertEquals(2, ScreenTool.parameter.size());
+        assertEquals("[11, 7]", pickedValues());
+        // Rebinding the rows makes each category row show its own current pick.
+        adapter.notifyDataSetChanged();
+        assertTrue(AppHost.until(host, () -> AppHost.find(rows, "明光") != null && AppHost.find(rows, "筒灯") != null));
+    }
 }
